A sequence with previews presents itself as an immutable value, yet its parts can still change after it has been built. Adding to, clearing or reordering the list that was passed in alters the sequence, and so does writing to the list it hands out. Two sequences built from one reused list also look identical even when a part was added in between. A sequence should keep the parts it was built with, in order, and the list it returns should refuse modification. Missing parts must still be accepted, and the part objects themselves need not be duplicated.

The header comment calls this class an immutable value type, and the scalar fields live up to that: a long and two strings, all final. The parts list does not. The constructor assigns the incoming reference straight to the field, and its own comment says the parts are kept as that same reference. Final only stops the field from pointing elsewhere; it says nothing about the contents of the ArrayList behind it, which whoever built it can still change.

The getter opens the same hole from the other side. It returns the stored field under a plain List type, so anyone holding a sequence can call add, remove or clear on the result and rewrite the sequence's own state. Since equals, hashCode and toString cover the parts along with the other three fields, such a write changes what the sequence is equal to and how it hashes. An instance already sitting in a hash-based collection could then no longer be found there.

This matters for how the class is used. SequenceAdapterDelegate decides whether an item changed by comparing the names and the elements of getSequenceParts on the old and new item. If both items were built around one reused list, that comparison looks at the same object twice and can never see a difference, so a refresh would be skipped. I do not know that any caller reuses a list this way today, but the value type should not depend on every caller being careful.

Take a list holding parts A and B, and a sequence built from it with id 5, remote id r5 and name Evening. If the caller then adds C to that list, the present getter returns three parts, because it returns that very list. With a snapshot taken during construction it still returns A and B. If the caller goes on to build a second sequence from the grown list, today both report A, B, C; afterwards the first reports two parts and the second three, which is the difference a comparison needs to find. Likewise, calling remove(0) on the returned list today quietly leaves the sequence with only B, whereas a read-only list throws UnsupportedOperationException and the sequence keeps both.

Both halves are needed. Wrapping the incoming list in an unmodifiable view without copying it would block writes through the getter, but the view would still follow every change the caller makes to the original. Copying without wrapping would cut the tie to the caller's list while leaving the getter as a way in. Copying on every getter call would also protect the field, but it costs an allocation per read, and the playback and adapter code reads the list repeatedly. One copy at construction, wrapped once, settles it for the lifetime of the instance. Leaving the copy to the code that creates sequences would work only until someone forgets it.

I prefer an ArrayList copy inside Collections.unmodifiableList to List.copyOf. The latter rejects null elements, which would be a new failure for input accepted today, and it may not be available on every platform level the app supports. The unmodifiable wrapper passes equals, hashCode and toString through to the list it wraps, so comparing, hashing and printing a sequence give the same results as before for the same parts. Indexed access stays direct as well, since the wrapper keeps the random-access nature of an ArrayList.

A null list needs deliberate handling. At present only the remote id and the name are null-checked; null parts are stored and come back from the getter as null. Passing null to the ArrayList copy constructor would throw, so the copying step has to let null through untouched. Turning it into an empty list, or rejecting it, would be a separate decision about what the class accepts, and I leave that alone. The parts are shared rather than duplicated: the snapshot fixes which parts there are and their order, not the inner state of each part, and the comments should say so plainly.

A caller can notice two things: the returned list is no longer the same object as the one passed in, and writing to it throws. The callers I know of index it, iterate over it or ask for its last index, which all keep working. It still has to be checked that nothing casts the result back to ArrayList or edits it in place. The constructor goes on taking an ArrayList, so construction sites are unaffected. The header, the constructor comment and the getter need wording that matches the new guarantee, since the line about keeping the same reference would otherwise be false.

A test should build a sequence from two parts, then add to and clear the source list, and assert that the getter still returns the original two in order and that the hash code has not moved. It should assert that add and remove on the returned list throw, that two sequences built around a change to one shared list are not equal, and that null parts are still accepted and returned as null. One assertion that the elements are the same instances would pin down the shallow copy.

@@ -1,12 +1,16 @@
 /*
  * Immutable value type for one sequence with parts that carry previews, extending
  * SequenceWithSequenceParts. It holds a local id, remote id, name and parts list, and getName,
- * getLocalId and getSequenceParts return them as stored. equals, hashCode and toString cover the
- * same four fields in the same order, so equal instances also hash alike.
+ * getLocalId and getSequenceParts return them as stored. The parts list is a snapshot taken at
+ * construction and is handed out read-only, so neither the list a caller passed in nor the one it
+ * gets back can change an instance later. The snapshot is shallow: the part objects are shared
+ * with the caller. equals, hashCode and toString cover the same four fields in the same order, so
+ * equal instances also hash alike.
  */
 package com.dorlaren.satisfyer.domain.pojo.sequence;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.MathUtils2;
@@ -18,11 +22,16 @@
     private final String sequenceRemoteId;
     private final String sequenceName;
 
+    /**
+     * Read-only snapshot of the parts in their given order, or null if the sequence was built
+     * without a list. No other code holds a reference to the list behind it.
+     */
     private final List<SequencePartWithPreview> sequenceParts;
 
     /**
-     * Parts must arrive as an ArrayList and are kept as that same reference; only the remote id
-     * and name are null-checked, and a null for either throws before any field is set.
+     * Parts must arrive as an ArrayList and are copied, so the caller may go on using or changing
+     * its own list without affecting this sequence. Only the remote id and name are null-checked,
+     * and a null for either throws before any field is set; a null parts list is kept as null.
      */
     public SequenceWithSequencePartsWithPreview(
             long sequenceLocalId,
@@ -35,7 +44,19 @@
         this.sequenceLocalId = sequenceLocalId;
         this.sequenceRemoteId = sequenceRemoteId;
         this.sequenceName = sequenceName;
-        this.sequenceParts = sequenceParts;
+        this.sequenceParts = snapshotOf(sequenceParts);
+    }
+
+    /**
+     * Copies the list, but not the parts in it, and wraps the copy so that it cannot be modified.
+     * Null elements are carried over as they are, and a null list stays null.
+     */
+    private static List<SequencePartWithPreview> snapshotOf(List<SequencePartWithPreview> parts) {
+        if (parts == null) return null;
+        // The copy cuts the tie to the caller's list, the wrapper blocks writes through the getter.
+        // The wrapper passes equals, hashCode and toString on to the copy, so comparing two
+        // sequences still goes by element order and element equality.
+        return Collections.unmodifiableList(new ArrayList<>(parts));
     }
 
     @Override
@@ -48,6 +69,11 @@
         return sequenceLocalId;
     }
 
+    /**
+     * Returns the same read-only list on every call. Attempts to add, remove, replace or reorder
+     * parts through it throw UnsupportedOperationException; a caller that needs a list to work on
+     * has to make its own copy.
+     */
     @Override
     public final List<SequencePartWithPreview> getSequenceParts() {
         return sequenceParts;
